When a wait in the shared job-test base runs out, the test fails with the bare message "timed out waiting", whatever it was waiting for. From a failed run you cannot tell whether the expected toast never appeared, a different toast showed, the login never stored a user id, a call to the back end hung, or another screen opened than the one expected. The timeout failures from the shared waits should say what was awaited and what was seen instead. Existing tests should keep compiling and behave exactly as they do today.

The base class has one polling primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. After 15000 ms it calls `fail("timed out waiting")`. Every higher-level wait goes through it. `waitForToast` waits for `ShadowToast.showedToast(text)`. `waitForCalls` waits until no thread named "OkHttp " plus the server's base URL is left. `waitForStart` drains `getNextStartedActivity()` until an intent for the wanted class turns up. `logIn` waits for a non-empty `userId` in the "data" preferences. All of these end in the same message, so a failure says nothing about which wait expired or why.

The cause is that `waitUntil` knows only a boolean. The callers know far more. `waitForToast` has the text it expected. `waitForCalls` can name the threads still running. `waitForStart` sees each intent it discards. `logIn` knows which phone number it logged in with. None of that can reach the failure message today. The timeout is also the usual way these tests fail, because the app's callbacks arrive asynchronously and a wrong branch simply means the awaited thing never happens.

My plan is a second `waitUntil` that takes a `Supplier<String>` description alongside the condition. The one-argument form delegates to it with `null`. It has to stay: tests such as the discount card test call `waitUntil(() -> cards.getAdapter() != null)` directly, and those calls must still compile and still fail with "timed out waiting". With a description, the failure reads "timed out waiting for " plus the description. I use a supplier rather than a plain string so the description is computed only at timeout. That matters because it should report the state at that moment, such as the threads still running or the toast last shown, not the state when the wait began. It also means a passing test builds no strings.

I considered putting the message into each caller with try/catch around `waitUntil`, rethrowing with more text. That duplicates the timeout handling in four places and fights JUnit's `AssertionError`. Another option is to pass a fixed string, but then `waitForCalls` could not list the threads present at timeout. The supplier keeps the single loop and the single `fail` call.

For `waitForToast`, the description names the expected text and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. For example, `waitForToast("用户不存在")` that expires after the app showed some other toast would report both texts. Today it reports only "timed out waiting". If no toast was shown at all, the latest text comes back null and the message says so, which is itself useful.

For `waitForCalls`, I pull the thread scan into a small private helper that returns the matching thread names as a list, using `Collectors.toList()`. The condition becomes "that list is empty", which is equivalent to the current `noneMatch` over the same name prefix. The description prints the list at timeout. So a hung callback shows up as "timed out waiting for the calls to the back end to return, still running: [OkHttp http://…/…]" instead of the generic line. The helper is private, so no test depends on it.

`waitForStart` is the subtle case. `getNextStartedActivity()` consumes intents, and the present code drops any intent whose class is not the wanted one. If `MainActivity` started a different screen than `IndexActivity`, that intent is lost and the test just times out. I collect the class names of those skipped intents in a list captured by the lambda. The description then reads, for example, "MainActivity to start IndexActivity, started instead: [com.solmelix.yipark.activity.SomethingElse]". The matching logic does not change. The same intent is returned, the same intents are consumed, and the `getComponent()` call in the `else if` branch is only reached when the first condition already evaluated it without failing.

In `logIn`, the wait for the stored `userId` gets a description naming the phone number it logged in with. A rejected login then reads as a missing user id for 13800000000, not as an anonymous timeout.

The observable behaviour stays the same. The 15000 ms limit, the 20 ms sleep, the looper idling and the return conditions are untouched. Passing tests take the same path. Only the assertion message differs on failure, and only for the waits that now pass a description. I need two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library. `ArrayList` and `List` are already imported.

A test worth having would make `waitForToast` expect a text the app never shows. It would check that the `AssertionError` message contains that text, while a plain `waitUntil(() -> false)` still fails with exactly "timed out waiting". Such a test costs the full 15 seconds, so it probably belongs with the base class rather than in every job test.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.ParkingServer;
 
@@ -66,12 +68,21 @@
                 .putString("ifLogin", "true").putString("phoneNumber", PHONE).putString("password", md5(PASSWORD)).commit();
         Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent index = waitForStart(login, IndexActivity.class);
-        waitUntil(() -> !"".equals(app().getSharedPreferences("data", 0).getString("userId", "")));
+        waitUntil(() -> !"".equals(app().getSharedPreferences("data", 0).getString("userId", "")),
+                () -> "the user id of " + PHONE + " to be stored after logging in");
         return Robolectric.buildActivity(IndexActivity.class, index).setup().get();
     }
 
     /** Idles the main looper until the condition holds (the app's calls come back on OkHttp threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited; the description
+     * is asked for only then, so it can tell the state at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -91,26 +102,39 @@
 
     /** Waits for the toast with this text to be shown and for the app's calls to return. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.showedToast(text),
+                () -> "the toast \"" + text + "\" (latest shown: \"" + ShadowToast.getTextOfLatestToast() + "\")");
         waitForCalls();
     }
 
     /** Waits until no OkHttp thread still runs a call to the back end (a callback that never returns fails). */
     protected static void waitForCalls() {
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("OkHttp " + SERVER.baseUrl())));
+        waitUntil(() -> runningCalls().isEmpty(),
+                () -> "the calls to the back end to return, still running: " + runningCalls());
+    }
+
+    /** Names of the OkHttp threads that still run a call to the back end. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp " + SERVER.baseUrl()))
+                .collect(Collectors.toList());
     }
 
     /** Waits for the activity to start another of the given class and returns its intent. */
     protected static Intent waitForStart(Activity from, Class<? extends Activity> started) {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent().getClassName().equals(started.getName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent().getClassName());
             }
             return next[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " to start " + started.getSimpleName()
+                + (others.isEmpty() ? "" : ", started instead: " + others));
         return next[0];
     }
 
